Every notification from the band is passed to the CommunicationCallBack directly on the GATT callback thread. While the receiver parses or acts on one packet, the stack cannot deliver the next notification, a write confirmation or a state change. Under a steady stream of notifications this throttles the whole link. A receiver that writes back from onReceive probably stalls outright, because the write confirmation comes on that same blocked thread.

The callback thread should return as soon as possible. Packets and the disconnect error must still reach the receiver one at a time and in arrival order.

Today onCharacteristicChanged in BaseGattCallback checks callback and the characteristic value, increments sequence and then calls callback.onReceive with the characteristic's value, all on the thread that delivers GATT callbacks. onConnectionStateChange works the same way for the disconnect case: after setting failed and notifying serviceLock, it calls callback.onError(-1, "disconnected") on that thread. So each notification is followed by whatever work the receiver does before the next GATT callback can run. This is the hot path of the class. Opening happens once, but notifications arrive for as long as the band streams data.

The cause is simply where the receiver runs. The stack serialises its callbacks per connection. Any time spent inside onReceive is time in which later notifications, onCharacteristicWrite results and state changes sit and wait. sendData hands the write to the subclass's writeData. Given the writeLock and writeSuccess fields, that write probably waits for a write confirmation. If a receiver answers a packet by calling sendData from inside onReceive, the confirmation it waits for has to come through the very thread it is blocking. So it probably runs into whatever timeout writeData uses every time.

I want the callback thread to do only the minimum: read the value, count it, hand it off, and return. The receiver then runs on one dedicated delivery thread that takes work from a FIFO queue. One thread, not a pool, because the receiver today never sees two calls at once and always sees packets in arrival order. Parsers of a byte stream depend on both. A ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue gives exactly that. With allowCoreThreadTimeOut set, the thread ends after DELIVERY_IDLE_SECONDS of idleness and is started again by the next task. A manager that is created but never streams does not keep a thread around. Constructing the executor does not start a thread either, so it can be a final field built with the object. The thread factory marks the thread as a daemon and names it, so it is recognisable in a thread dump.

I considered other options. A fresh Thread per notification would cost far more than the synchronous call it replaces and would lose ordering. A Handler on a looper thread would need a HandlerThread and its quit logic. The executor with idle timeout covers the same ground with only java.util.concurrent. I also considered shutting the executor down in closeDevice. But closeDevice also runs from openDevice's failure path, and the same manager is opened again later. Restarting the executor would mean replacing a final field and racing with a late callback. Letting the idle timeout reclaim the thread is simpler and loses nothing.

The disconnect error has to go through the same queue. If onError stayed synchronous while data was queued, a receiver could see "disconnected" before the last packets that arrived ahead of it. That would be a new ordering bug. The part of onConnectionStateChange that sets connectResult and failed and notifies serviceLock stays synchronous, though. That is what ends openDevice's wait, and delaying it behind queued data would only slow down a failed open.

The receiver a packet goes to is taken when the packet arrives, not when it is delivered. openDevice replaces callback on every call, even failing ones. Today a notification goes to whichever callback was stored when it came in. Capturing callback into a local before queueing keeps exactly that. Reading the field once also avoids the present double read, where callback could change between the null check and the call. The same capture is done for the error in onConnectionStateChange.

The value needs care. Today the receiver gets the characteristic's own array during the callback. Once delivery is deferred, the characteristic may carry a newer value by the time the delivery thread runs. The stack probably installs a fresh array per notification, but the subclass or a later platform version might not. So I read getValue once into a local and queue a clone of it. For the packet sizes of a BLE notification the copy is tiny next to the time handed back to the callback thread. Reading getValue once also drops the second call the present code makes.

One more detail concerns exceptions from the receiver. Today an exception thrown by onReceive lands in the stack's callback dispatch. On the delivery thread an uncaught RuntimeException would end the worker and reach the default handler, which can take the process down. Each delivery runnable therefore catches RuntimeException and goes on, so one bad packet in the receiver does not stop the packets queued behind it.

sequence keeps its meaning with a small shift. It is still incremented on the callback thread once per non-null notification with a receiver present. It now counts notifications handed on for delivery rather than ones already delivered. Its comment needs to say so. The file header also says every notification goes to the stored CommunicationCallBack, which stays true, but it should now state that this happens on a separate thread and in order.

Here is an example. Three notifications arrive with values {0x01}, {0x02, 0x03} and {0x04}, followed by a disconnect. Under the present lines, the callback thread runs onReceive({0x01}) to completion, then onReceive({0x02, 0x03}), then onReceive({0x04}), then onError(-1, "disconnected"). Each one must finish before the stack can report anything else. Under the new lines, the callback thread queues the three copies and the error and returns after each. sequence reads 3 as soon as the third notification is queued. The delivery thread calls onReceive({0x01}), onReceive({0x02, 0x03}), onReceive({0x04}) and onError(-1, "disconnected") in that order. failed is set at the moment the disconnect arrives, not after the receiver has caught up.

A second example involves openDevice with receiver B being called while a packet for receiver A is still queued. The packet goes to A, as it would have today if it had been handled before the call. Packets arriving afterwards go to B.

Callers will notice one thing and it is intended: onReceive and onError now run on the delivery thread instead of the GATT callback thread. A receiver that touched UI directly was already wrong on the binder thread, so nothing legitimate depends on that thread. The subclass's override of onCharacteristicChanged still calls super and keeps working. breakOpen in the command machine is untouched, as is the whole openDevice wait.

A test should pin down a few things. Notifications and the disconnect error reach a recording receiver in arrival order. onCharacteristicChanged returns without waiting for a receiver that blocks. A receiver that throws on one packet still gets the next one. The array the receiver gets is not changed when the characteristic's value is later overwritten. A packet queued before openDevice swaps the callback still reaches the old one.

@@ -4,7 +4,9 @@
  * or failed is set. BaseGattCallback starts service discovery after a successful link. On any
  * other state change it sets failed and wakes that wait, and breakOpen does the same from another
  * thread. Every received notification goes to the CommunicationCallBack stored by openDevice,
- * while sendData leaves the actual write to the subclass's writeData.
+ * while sendData leaves the actual write to the subclass's writeData. Notifications and the
+ * disconnect error reach that CommunicationCallBack on a delivery thread of their own, one at a
+ * time and in arrival order, so the GATT callback thread is never held up by the receiver.
  */
 package com.landicorp.bluetooth.vendorraw;
 
@@ -24,6 +26,10 @@
 import com.landicorp.robert.comm.setting.BleCommParam;
 
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -47,6 +53,9 @@
 
     /** Longest wait for the link and service discovery. */
     protected static final long CONNECT_TIMEOUT = 15000;
+
+    /** Idle time after which the delivery thread ends; the next delivery starts a new one. */
+    protected static final long DELIVERY_IDLE_SECONDS = 30;
 
     public interface HealthDataListener {
         void onData(byte[] data, int sequence);
@@ -79,10 +88,16 @@
     protected BleCommParam commParam = new BleCommParam();
     protected HealthDataListener healthListener;
     /**
-     * Counts the notifications passed to the callback in onCharacteristicChanged.
+     * Counts the notifications handed on for delivery to the callback in onCharacteristicChanged.
      */
     protected final AtomicInteger sequence = new AtomicInteger();
     protected CommunicationCallBack callback;
+    /**
+     * Runs the CommunicationCallBack calls on one thread of its own, in the order they were
+     * queued, so the GATT callback thread returns at once. At most one thread runs, so the
+     * receiver never sees two calls at the same time.
+     */
+    protected final ThreadPoolExecutor deliveryExecutor = createDeliveryExecutor();
 
     protected BleManagerBase(Context context) {
         this.context = context;
@@ -164,6 +179,49 @@
     @Override
     public int sendData(byte[] data) {
         return writeData(data);
+    }
+
+    private static ThreadPoolExecutor createDeliveryExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, DELIVERY_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, "ble-delivery");
+                        t.setDaemon(true);
+                        return t;
+                    }
+                });
+        // The thread is not kept while no data flows; constructing the executor starts none.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /** Queues data for the receiver that was in place when it arrived. */
+    protected void deliverReceive(final CommunicationCallBack target, final byte[] data) {
+        deliveryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    target.onReceive(data);
+                } catch (RuntimeException e) {
+                    // A receiver that throws must not end delivery of the data queued behind it.
+                }
+            }
+        });
+    }
+
+    /** Queues an error behind any data already waiting, so the receiver sees it last. */
+    protected void deliverError(final CommunicationCallBack target, final int code, final String message) {
+        deliveryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    target.onError(code, message);
+                } catch (RuntimeException e) {
+                    // Same as for data: the delivery thread carries on.
+                }
+            }
+        });
     }
 
     @Override
@@ -209,9 +267,11 @@
                     serviceLock.notify();
                 }
                 // Only a disconnect is reported to the receiver; other non-success states just end
-                // the open.
-                if (callback != null && newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    callback.onError(-1, "disconnected");
+                // the open. The report is queued behind data that arrived before it, so the
+                // receiver never sees the disconnect ahead of earlier packets.
+                CommunicationCallBack target = callback;
+                if (target != null && newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    deliverError(target, -1, "disconnected");
                 }
             }
         }
@@ -219,10 +279,15 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
             // Every changed characteristic is forwarded, whichever it is; values that read as null
-            // are dropped.
-            if (callback != null && characteristic.getValue() != null) {
+            // are dropped. The receiver runs on the delivery thread, so this thread only counts
+            // and queues the value and returns to the stack.
+            byte[] value = characteristic.getValue();
+            CommunicationCallBack target = callback;
+            if (target != null && value != null) {
                 sequence.incrementAndGet();
-                callback.onReceive(characteristic.getValue());
+                // Copied, because the characteristic may hold a newer value by the time the
+                // delivery thread gets to this one.
+                deliverReceive(target, value.clone());
             }
         }
     }
